A picker screen can't cap how many contacts a user may choose; checking always succeeds. Let a screen set an optional maximum. Once it is reached, checking someone new should be refused and the caller told so. Contacts added as a list stay exempt, and without a maximum nothing changes.

Today check stores any contact that has a user id and then returns true, whatever is already in choosenList. The method has a boolean result, yet it carries no information, because no path through it gives false. A screen that wants at most a few people, say for a small group, has to enforce that outside the class that owns the selection. The natural place is here, next to the other per-screen option, canChooseUnsignup.

I add maxChooseCount, an int where zero or less means unlimited, with a setter and a default of 0. The test belongs in check, before the put, since that is where a user picks one more person and where a refusal can be returned. I considered trimming choosenList afterwards, but it is a map keyed by user id and does not say which entry came last, so refusing up front is the only clear rule. I also leave addChooseList uncapped: dropping part of a list that a screen supplies on purpose would silently lose people. Those entries still count towards the maximum for later checks, and the setter's comment says so.

Take a maximum of 2 with users 42 and 43 chosen. Checking user 44 now stores it and returns true; with the maximum it stores nothing and returns false. Checking 42 again must still work, because it only replaces the entry under "42" and the size stays 2, so the refusal applies only when the key is absent. A contact without a user id still stores nothing and returns true, as before. With the default of 0, user 44 is stored exactly as today.

The comment on check promises that it always returns true, so it has to change too. ContactWidget passes isChecked to its item listener, so a refused contact should be reported as unchecked there; whether the widget also uses the result of check, and whether any subclass replaces check with its own rule, still has to be checked. Tests should pin the refusal at the limit, the re-check of a chosen user at the limit, room opening up again after an unCheck, and the unlimited default.

@@ -17,6 +17,8 @@
 	protected boolean selfCheckable = true;//是否每项都有复选框，默认为有
 	
 	protected boolean canChooseUnsignup = false;//是否可以选择未注册用户
+	
+	protected int maxChooseCount = 0;//最多可选人数，小于等于0为不限制
 
 	/**
 	 * Keys are String.valueOf(userId); for example, user id 42 is stored under "42". There is at
@@ -44,12 +46,17 @@
 	}
 	
 	/**
-	 * Unlike addChooseList, this replaces any existing entry for the same user. It always returns
-	 * true, even when the contact had no user id and nothing was stored.
+	 * Unlike addChooseList, this replaces any existing entry for the same user. It returns false,
+	 * and stores nothing, only when a new user would go over maxChooseCount. A contact without a
+	 * user id is not stored either, but still gives true.
 	 */
 	public boolean check(Contact contact) {
 		if(hasUserId(contact)) {
-			choosenList.put(String.valueOf(contact.getUserId()), contact);
+			String key = String.valueOf(contact.getUserId());
+			if(maxChooseCount > 0 && choosenList.size() >= maxChooseCount && !choosenList.containsKey(key)) {
+				return false;
+			}
+			choosenList.put(key, contact);
 		}
 		return true;
 	}
@@ -111,6 +118,14 @@
 	}
 	
 	/**
+	 * Contacts given to addChooseList are never refused, but they do count towards the maximum.
+	 * @param maxChooseCount the most contacts check will allow, zero or less for no limit
+	 */
+	public void setMaxChooseCount(int maxChooseCount) {
+		this.maxChooseCount = maxChooseCount;
+	}
+	
+	/**
 	 * @param selfCheckable the selfCheckable to set
 	 */
 	public void setSelfCheckable(boolean selfCheckable) {
